The publish-event screen repeats the same code for near-identical interactions. The type sheet builds three anonymous listeners that differ only in a label and an index into `Constant.activityType`. The start-time and end-time rows each build a full `DateTimePicker` listener that differs only in which TextView gets the formatted time. This makes the click handler long and hard to read. A future change to the time format or to how a type is recorded would have to be made in several copies. I want each interaction written once, with no visible change in behaviour.

The `onClick` dispatcher of this activity does most of its work inline, and three of its cases carry nearly all of its length. Under `tv_select_sort` it creates an `ActionSheetDialog`, calls `builder()`, makes it cancelable, and adds three items with `addSheetItem`. Each item gets its own anonymous `OnSheetItemClickListener`. Each listener does the same two things. It puts a fixed Chinese label into `tv_activityType` and assigns one entry of `Constant.activityType` to the `activityType` field. The only differences between the three copies are the label ("讲座", "聚会", "亲子游") and the index (1, 2, 3).

The `ll_start_time` and `ll_end_time` cases follow the same pattern. Each logs a line and constructs a new `DateTimePicker` with an anonymous `ICustomDateTimeListener`. The large `onSet` signature is written out in full both times. The listener turns `dateSelected.getTime()` into text with `MyDateUtils.getDateToString4`, and `onCancel` does nothing. Each case then calls `set24HourFormat(true)` and `showDialog()`. The only real difference is the target: `tv_start_time_show` for one and `tv_end_time_show` for the other. The log text also differs, but it sits outside the picker code.

The cause is plain copy-and-adjust. It matters because the duplicated pieces carry behaviour that other code depends on. `postTopicHttp` reads the start and end times back out of those two TextViews and passes them to `MyDateUtils.daysBetween`. If someone changes the format in one picker and forgets the other, the two strings could disagree and the day comparison could fail or mislead. The same risk applies to the type mapping. Someone adding or reordering a type has to copy a nine-line block and edit three literals inside it, which invites mismatches between label and index.

My plan is two small private helpers. The first adds one type item to a given sheet from a label and an index into `Constant.activityType`. The second opens a 24-hour picker that writes the formatted time into a given TextView. The `onClick` cases then shrink to a few calls. The `tv_select_sort` case keeps its construction, `builder()`, cancel settings and `show()`, and the three `addSheetItem` blocks become three helper calls in the same order. The two time cases keep their `Logger.i` lines, with their distinct texts, and then call the picker helper with their own TextView.

I considered a single listener that uses the `which` argument to pick the label and index, with the labels in an array. That is shorter still. But the `which` values that `ActionSheetDialog` passes are defined in another class. They are probably the item's position, but I would have to confirm whether they start at 0 or 1. Tying the type mapping to that convention would add a hidden dependency where today there is none. The current listeners ignore `which` entirely, and the helper keeps it that way. The explicit index per call also keeps the label and its server value side by side, which reads better than two parallel arrays.

For the pickers, I considered one listener that decides the target from a field, such as the last row clicked. That adds mutable state to track, while a `final TextView target` parameter captured by the anonymous class is simpler and stateless. The helper still assigns the `dateTimePicker` field, as both cases do today, so the field keeps its documented meaning: shared by both rows, and replaced on each click.

Java's capture rules need care here. The anonymous listener classes read the helper parameters, so `label`, `typeIndex` and `target` must be declared `final` in case the project builds with a language level that requires it. The `this` passed to `new DateTimePicker(this, ...)` sits in the helper's own body, outside the anonymous class, so it still refers to the activity as before. Inside the sheet listener, `tv_activityType` and `activityType` are instance fields reached through the enclosing activity, exactly as in the inline versions.

Take the "聚会" item. Today, tapping it runs `tv_activityType.setText("聚会")` and sets `activityType` to `Constant.activityType[2]`. With the helper, the call passes "聚会" and 2, and the listener does the same `setText("聚会")` and sets `activityType` to `Constant.activityType[2]`. If the sheet is dismissed without a choice, no listener runs in either version. Index 0 stays the default declared on the field, so the documented contract of that field is untouched.

Take the end-time row. Today a click logs "结束时间", builds a picker in 24-hour mode and shows it. A chosen date d leads to `tv_end_time_show.setText(MyDateUtils.getDateToString4(d.getTime()))`. With the helper, the click still logs "结束时间" and then calls the helper with `tv_end_time_show`. The helper builds the picker, sets 24-hour mode before `showDialog()`, and on `onSet` writes `MyDateUtils.getDateToString4(time)` into that same view. Cancelling leaves the view as it was in both versions.

The comments need attention so none become false. The note on the sheet listeners explains that each item updates both the label and the sent value, and that a cancelled sheet changes neither. That belongs next to the helper calls now, since the listener bodies move. The note that the start time is kept only in the TextView and read back by `postTopicHttp` belongs at the start-time call site. The matching note for the end time belongs at its call site. The 24-hour remark moves into the picker helper with the two calls it describes. The existing remark that `builder()` comes before any item and the items come before `show()` stays true, because the calls keep that order.

Nothing outside `onClick` has to change. `onActivityResult`, `getImageToView`, `startPhotoZoom`, `showDialog` and `postTopicHttp` do not touch the sheet or the pickers. Only `postTopicHttp` reads the time TextViews and `activityType`, which end up holding the same values as before. No new import is needed, because `ActionSheetDialog`, `DateTimePicker`, `Calendar`, `Date`, `TextView`, `MyDateUtils` and `Constant` are all imported already. Both helpers are private, so no other class depends on their names, and no public member of the activity changes.

Where the helpers go is a matter of reading order. The sheet helper fits just before `onClick`, next to the view setup. The picker helper fits right after `onClick`, before the result handling. A reader who meets the calls in the dispatcher finds each definition one screen away.

A test should check that the refactor keeps behaviour. For each of the three sheet items, tapping should set the shown label and `activityType` to `Constant.activityType[1]`, `[2]` and `[3]` respectively. Opening and cancelling the sheet should leave the label empty and `activityType` at index 0. For the time rows, setting a date from the start row should fill only `tv_start_time_show`, and setting one from the end row should fill only `tv_end_time_show`. Both should use the same `getDateToString4` format. A cancelled picker should change neither view, and after either click the `dateTimePicker` field should hold the picker that was just shown.

@@ -200,6 +200,23 @@
 
     }
 
+    /**
+     * Adds one activity type to the sheet. Choosing it shows label in tv_activityType and sets
+     * activityType to Constant.activityType[typeIndex], the value sent on publish.
+     */
+    private void addActivityTypeItem(ActionSheetDialog actionSheetDialog, final String label,
+                                     final int typeIndex) {
+        actionSheetDialog.addSheetItem(label,
+                ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        tv_activityType.setText(label);
+                        activityType = Constant.activityType[typeIndex];
+                    }
+                });
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on view id; ids without a case fall through to default and do nothing.
@@ -221,94 +238,26 @@
                 actionSheetDialog.builder();
                 actionSheetDialog.setCancelable(true);
                 actionSheetDialog.setCanceledOnTouchOutside(true);
-                actionSheetDialog.addSheetItem("讲座",
-                        ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                tv_activityType.setText("讲座");
-                                // Each sheet item updates both the visible label and the value
-                                // sent on publish; a cancelled sheet leaves both as they were.
-                                activityType = Constant.activityType[1];
-                            }
-                        });
-                actionSheetDialog.addSheetItem("聚会",
-                        ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                tv_activityType.setText("聚会");
-                                activityType = Constant.activityType[2];
-                            }
-                        });
-                actionSheetDialog.addSheetItem("亲子游",
-                        ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                tv_activityType.setText("亲子游");
-                                activityType = Constant.activityType[3];
-                            }
-                        });
+                // Each sheet item updates both the visible label and the value sent on publish;
+                // a cancelled sheet leaves both as they were.
+                addActivityTypeItem(actionSheetDialog, "讲座", 1);
+                addActivityTypeItem(actionSheetDialog, "聚会", 2);
+                addActivityTypeItem(actionSheetDialog, "亲子游", 3);
                 actionSheetDialog.show();
                 break;
             case R.id.ll_start_time:
                 // 起始时间
                 Logger.i(TAG, "开始时间");
-                dateTimePicker = new DateTimePicker(this,
-                        new DateTimePicker.ICustomDateTimeListener() {
-                            @Override
-                            public void onSet(Calendar calendarSelected,
-                                              Date dateSelected, int year, String monthFullName,
-                                              String monthShortName, int monthNumber, int date,
-                                              String weekDayFullName, String weekDayShortName,
-                                              int hour24, int hour12, int min, int sec,
-                                              String AM_PM) {
-                                //需要格式化传参数
-                                long time = dateSelected.getTime();
-                                // The formatted text is kept only in the TextView; postTopicHttp
-                                // later reads the start time back from it.
-                                String startTime = MyDateUtils.getDateToString4(time);
-                                tv_start_time_show.setText(startTime);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Do nothing
-                            }
-                        });
-
-                // 24-hour mode is set before the dialog is shown, so the first display already
-                // uses it.
-                dateTimePicker.set24HourFormat(true);
-                dateTimePicker.showDialog();
+                // The formatted text is kept only in the TextView; postTopicHttp later reads the
+                // start time back from it.
+                showTimePicker(tv_start_time_show);
                 break;
             case R.id.ll_end_time:
                 // 结束时间
                 Logger.i(TAG, "结束时间");
-                dateTimePicker = new DateTimePicker(this,
-                        new DateTimePicker.ICustomDateTimeListener() {
-                            @Override
-                            public void onSet(Calendar calendarSelected,
-                                              Date dateSelected, int year, String monthFullName,
-                                              String monthShortName, int monthNumber, int date,
-                                              String weekDayFullName, String weekDayShortName,
-                                              int hour24, int hour12, int min, int sec,
-                                              String AM_PM) {
-                                long time = dateSelected.getTime();
-                                String endTime = MyDateUtils.getDateToString4(time);
-                                // Like the start time, the end time is stored only as displayed
-                                // text and compared with the start time when publishing.
-                                tv_end_time_show.setText(endTime);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Do nothing
-                            }
-                        });
-                dateTimePicker.set24HourFormat(true);
-                dateTimePicker.showDialog();
+                // Like the start time, the end time is stored only as displayed text and compared
+                // with the start time when publishing.
+                showTimePicker(tv_end_time_show);
                 break;
             case R.id.tv_activity_location:
                 // The chosen address returns through onActivityResult under GET_ADDRESS_CODE.
@@ -327,6 +276,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces dateTimePicker with a new 24-hour picker and shows it. A chosen moment is
+     * formatted with MyDateUtils.getDateToString4 and written into target; a cancel leaves
+     * target unchanged.
+     */
+    private void showTimePicker(final TextView target) {
+        dateTimePicker = new DateTimePicker(this,
+                new DateTimePicker.ICustomDateTimeListener() {
+                    @Override
+                    public void onSet(Calendar calendarSelected,
+                                      Date dateSelected, int year, String monthFullName,
+                                      String monthShortName, int monthNumber, int date,
+                                      String weekDayFullName, String weekDayShortName,
+                                      int hour24, int hour12, int min, int sec,
+                                      String AM_PM) {
+                        //需要格式化传参数
+                        long time = dateSelected.getTime();
+                        target.setText(MyDateUtils.getDateToString4(time));
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Do nothing
+                    }
+                });
+
+        // 24-hour mode is set before the dialog is shown, so the first display already uses it.
+        dateTimePicker.set24HourFormat(true);
+        dateTimePicker.showDialog();
     }
 
     @Override
